Opening a page uses the current skin's own motion, but going back only fades the page out, so a page that slid or scaled into place never leaves the way it came. Going back should play the matching reverse motion for each skin, without taking longer than today's fade. Forward navigation and the fade-in of the revealed page should stay as they are.

NavHost takes four transitions here. enterTransition gets pageEnter, which the comment above NavHost describes as the skin motion. Both exitTransition and popExitTransition get pageExit, a bare fadeOut of 160 ms for Skin.GLASS and 200 ms for the other skins. That sharing is the cause of the mismatch. A page being covered on the way forward and a page being dismissed on the way back are different events, yet they look the same, and the dismissed page loses the direction it arrived with.

The fix belongs in popExitTransition alone. On forward navigation the new page moves while the old one only fades. The reverse of that is the dismissed page moving away while the revealed one fades in, which popEnterTransition already does with fadeIn(tween(220)). I could move the revealed page as well, but then two pages would travel at once on back and only one on forward, so the two directions would no longer mirror each other. I therefore leave popEnterTransition alone and build pagePopExit as pageExit plus a movement chosen by skin. exitTransition keeps the plain pageExit.

The distances have to equal the ones in pageEnter, otherwise the page leaves along a slightly different path. For a 1080 px wide page on Skin.NOTEBOOK, going back today leaves the page at offset 0 while it fades for 200 ms. With pagePopExit it also slides to 1080 / 12 = 90 px on the right during the same 200 ms. On Skin.EXPRESSIVE the target is 1080 / 6 = 180 px. A 2400 px tall page on Skin.BENTO drops by 2400 / 24 = 100 px, and Skin.GLASS shrinks to 0.96 over its 160 ms.

Timing needs some care. The exit transition lasts as long as its longest part, so a spring or a long tween would keep an already transparent page in the composition after the fade has finished. For that reason every movement uses the same duration as the fade, held in exitMillis, including Skin.EXPRESSIVE, where a spring might seem the obvious choice. Back navigation then takes no longer than it does now. The when over skin has no else branch, so a new Skin value fails to compile until someone decides how its pages leave.

The new calls need imports for scaleOut, slideOutHorizontally and slideOutVertically, and the comment saying that both exits share pageExit has to change because it would become false. Destinations that set no transitions of their own inherit these from NavHost; whether any nested graph overrides them still has to be checked. A UI test with a paused clock could pop a page under each skin, check its offset or scale partway through, and confirm that it is gone once the fade duration has passed. A forward navigation in the same test should show the covered page fading without moving.

@@ -17,6 +17,9 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Forum
 import androidx.compose.runtime.Composable
@@ -131,18 +134,39 @@
         ) + fadeIn(tween(220))
     }
     // Glass exits a touch faster
-    val pageExit = fadeOut(tween(if (skin == Skin.GLASS) 160 else 200))
+    val exitMillis = if (skin == Skin.GLASS) 160 else 200
+    val pageExit = fadeOut(tween(exitMillis))
+    // Going back: the dismissed page leaves the way it came in. Offsets and scale match pageEnter,
+    // and the movement ends together with the fade so no invisible page lingers.
+    val pagePopExit = pageExit + when (skin) {
+        Skin.GLASS -> scaleOut(
+            targetScale = 0.96f,
+            animationSpec = tween(exitMillis),
+        )
+        Skin.BENTO -> slideOutVertically(
+            targetOffsetY = { it / 24 },
+            animationSpec = tween(exitMillis),
+        )
+        Skin.NOTEBOOK -> slideOutHorizontally(
+            targetOffsetX = { it / 12 },
+            animationSpec = tween(exitMillis),
+        )
+        Skin.EXPRESSIVE -> slideOutHorizontally(
+            targetOffsetX = { it / 6 },
+            animationSpec = tween(exitMillis),
+        )
+    }
     // The transitions are computed above and captured by these lambdas, so they follow the skin
-    // read in the current composition. Forward navigation uses the skin motion, but a page
-    // revealed by going back always uses a plain 220 ms fade. Forward and backward exits both
-    // share pageExit.
+    // read in the current composition. The page on top carries the skin motion in both directions:
+    // pageEnter when it opens and pagePopExit when it is dismissed. The page beneath only fades,
+    // with pageExit when it is covered and a plain 220 ms fade when it is revealed again.
     NavHost(
         navController = navController,
         startDestination = startDestination,
         enterTransition = { pageEnter },
         exitTransition = { pageExit },
         popEnterTransition = { fadeIn(tween(220)) },
-        popExitTransition = { pageExit },
+        popExitTransition = { pagePopExit },
     ) {
         // Login is removed from the stack when OTP opens, so system back from OTP cannot reveal
         // the login form. OtpScreen's own onBack rebuilds Login explicitly instead.
